The privacy prompt misbehaves when it is requested more than once. If show() is called a second time while the agreement prompt is still open, the activity-based strategy replaces the first caller's callback, so that caller is never told the user agreed, and it opens a second activity. The LUA strategy stacks a second dialog. After the user has agreed, a later request still shows the prompt again. This makes the same instance unsafe to call from several places.

Wanted: at most one open prompt per checker instance, every caller's callback notified exactly once when the user agrees, and requests made after agreement answered at once without showing anything.

Both blockers treat each show() call as a fresh request. ActivityBlocker writes the caller's callback into the static AgreementActivity.callback and starts AgreementActivity. A second call made before the user agrees overwrites that field, so the first callback is dropped and a second activity is stacked on the first. LuaBlocker constructs a new AgreementContent on every call, so two calls give two dialogs. Its agree path runs releaseBlockLua() and then only the callback captured for that particular dialog. Neither class remembers that agreement already happened, so calling show() after agreeing brings the prompt back. For LuaBlocker this clashes with its own latch comment: check() returns at once after the first countDown, but show() still asks again.

I want one piece of bookkeeping that both blockers share, because the problem is the same in each and only the way the prompt opens differs. A small nested class, PendingCallbacks, keeps a list of waiting callbacks plus two flags, mShowing and mAgreed. Its enqueue() has three outcomes. If the user has already agreed, it calls the callback right away and returns false. If a prompt is already open, it queues the callback and returns false. Otherwise it queues the callback, marks the prompt as showing, and returns true, which tells the caller to open the prompt. Its finish() marks the state as agreed, clears the showing flag, takes a copy of the queue, and calls each callback in the order they arrived.

I considered reusing the latch itself as the "agreed" marker for LuaBlocker by checking getCount(). I rejected that for two reasons. ActivityBlocker has no latch, and a count alone cannot say whether a prompt is currently open, so callers that arrive during that window could not be queued. A shared class keeps both strategies consistent and keeps the static-field hand-off to AgreementActivity in one short block.

For thread safety, the flag and list updates happen under synchronized(this), but the callbacks run outside the lock. That way a callback that calls show() again, or does slow work, cannot deadlock or keep other threads waiting on the monitor. show() is probably called on the main thread, but LuaBlocker's check() is written for background threads, so I do not assume a single thread. The anonymous classes match the rest of the file.

In LuaBlocker, the wrapper passed to AgreementContent keeps its current order. It calls releaseBlockLua() first and then mPending.finish(). Threads waiting in check() may therefore resume while the queued callbacks are still running, and I update that comment so it speaks of the queued callbacks instead of a single caller's callback. In ActivityBlocker, AgreementActivity.callback now receives a wrapper that calls mPending.finish(). It is still assigned before startActivity, and only when a prompt actually opens, so a queued caller can no longer overwrite it. overridePendingTransition(0, 0) still runs only when the activity is started. Each blocker instance keeps its own PendingCallbacks. AgreementCheck holds the instance that genChecker returns, so state lasts for the life of that checker, which matches how the latch already works.

Here are two examples. First, two calls to show() with callbacks A and B before the user taps agree. Today ActivityBlocker starts two AgreementActivity instances and only B is left in the static field, so A never fires. LuaBlocker shows two dialogs. After the change, the first call returns true from enqueue and opens one prompt. The second call queues B and returns early with the log message "already agreed or showing". When the user agrees, A runs and then B. Second, a call with callback C after agreement. Today the prompt appears again. After the change, C.onFinish() runs synchronously inside show() and nothing is displayed. That synchronous call is a difference callers will notice, and it is intended, since the user has already agreed. Code that ran after show() expecting the callback to come later will now see it first, so callers in AgreementCheck are probably worth a check on that point.

There is one edge case I am accepting. If the user leaves the prompt without agreeing, finish() never runs, mShowing stays true, and later show() calls on the same instance only queue. Today those later calls would open a fresh prompt. A decline path probably ends the app or the flow anyway. Even today, the original caller's callback does not fire in that case, but a later caller who would be notified today by agreeing in a fresh prompt loses that notification. Adding a decline hook would mean changing CheckCallback and its callers, which is outside this class.

A test should check these points. Two show() calls before agreement open exactly one prompt, and both callbacks fire once, in order, when the prompt finishes. A show() call after agreement fires its callback synchronously and opens nothing. A callback that calls show() again from inside onFinish() is answered immediately without deadlocking. For LuaBlocker, a background thread blocked in check() is released before the queued callbacks are invoked.

The public surface does not change. genChecker, the Checker methods, releaseBlockLua, and the static field assignment all keep their names and meaning. The only new imports are java.util.ArrayList and java.util.List.

@@ -11,6 +11,8 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 public class StrategyFactory {
@@ -23,12 +25,55 @@
         }
     }
 
+    /**
+     * Collects every callback handed to show() while one prompt is open, so that a second caller
+     * neither opens a second prompt nor loses its callback, and answers later callers at once
+     * after the user has agreed.
+     */
+    private final static class PendingCallbacks {
+        private final List<CheckCallback> mCallbacks = new ArrayList<CheckCallback>();
+        private boolean mShowing = false;
+        private boolean mAgreed = false;
+
+        /**
+         * Returns true when the caller must open the prompt; false when the callback was queued
+         * behind an open prompt or, after agreement, already invoked.
+         */
+        boolean enqueue(CheckCallback callback) {
+            synchronized (this) {
+                if (!mAgreed) {
+                    mCallbacks.add(callback);
+                    boolean open = !mShowing;
+                    mShowing = true;
+                    return open;
+                }
+            }
+            callback.onFinish();
+            return false;
+        }
+
+        void finish() {
+            List<CheckCallback> callbacks;
+            synchronized (this) {
+                mAgreed = true;
+                mShowing = false;
+                callbacks = new ArrayList<CheckCallback>(mCallbacks);
+                mCallbacks.clear();
+            }
+            for (CheckCallback callback : callbacks) {
+                callback.onFinish();
+            }
+        }
+    }
+
     private final static class LuaBlocker implements Checker {
         /**
          * One-shot gate held by each instance; after one countDown, every later check() returns at
          * once.
          */
         private CountDownLatch mLuaBlockLatch = new CountDownLatch(1);
+
+        private final PendingCallbacks mPending = new PendingCallbacks();
 
         @Override
         public void check() {
@@ -47,14 +92,18 @@
 
         @Override
         public void show(Activity activity, final CheckCallback callback) {
+            if (!mPending.enqueue(callback)) {
+                Log.d("LuaBlocker#show", "already agreed or showing");
+                return;
+            }
             Log.d("LuaBlocker#show", "AgreementContent show");
             new AgreementContent(activity, new CheckCallback() {
                 @Override
                 public void onFinish() {
-                    // The latch opens before the caller's callback runs, so waiting threads may
-                    // resume while onFinish is still executing.
+                    // The latch opens before the queued callbacks run, so waiting threads may
+                    // resume while they are still executing.
                     releaseBlockLua();
-                    callback.onFinish();
+                    mPending.finish();
                 }
             }).show();
         }
@@ -66,6 +115,8 @@
     }
 
     private final static class ActivityBlocker implements Checker {
+        private final PendingCallbacks mPending = new PendingCallbacks();
+
         @Override
         public void check() {
             Log.d("ActivityBlocker#check", "do nothing");
@@ -73,10 +124,19 @@
 
         @Override
         public void show(Activity activity, CheckCallback callback) {
+            if (!mPending.enqueue(callback)) {
+                Log.d("ActivityBlocker#show", "already agreed or showing");
+                return;
+            }
             Log.d("ActivityBlocker#show", "startActivity");
-            // The callback is handed over through a static field and must be set before the
-            // activity starts.
-            AgreementActivity.callback = callback;
+            // The wrapping callback is handed over through a static field and must be set before
+            // the activity starts; it answers every caller queued while the activity is open.
+            AgreementActivity.callback = new CheckCallback() {
+                @Override
+                public void onFinish() {
+                    mPending.finish();
+                }
+            };
             activity.startActivity(new Intent(activity, AgreementActivity.class));
             // Zero resources turn off the transition animation for the new activity.
             activity.overridePendingTransition(0, 0);
